When saving a chosen blind spot image fails partway, for example because the storage fills up, a broken ".pkm" stays beside the video. The video then counts as having a custom image, so the player has no reason to open the picker again, and the user is stuck with a texture that cannot be drawn properly. A video should only ever get a complete ".pkm". If saving fails, no new file should be left beside the video and anything already saved there should stay as it was, so that the user can simply choose an image again.

Once the chosen image has been cropped and compressed, writeTexture opens a FileOutputStream directly on pkmPath and hands it to ETC1Util.writeTexture. Opening the stream creates the file under its final name with nothing in it, or empties the one already there, and the content arrives afterwards. If an IOException is thrown in between, the catch block logs it and returns false, but nobody touches what has been written so far. The method reports failure while the file it failed to produce is sitting on the storage.

That matters more here than for an ordinary output file, because the name itself carries meaning. The class comment says that BlindSpotRenderer draws the video's ".pkm" into the blind spot and that CUSTOM can be chosen once it is written. The player is what opens this picker, and it probably decides by whether a ".pkm" lies beside the video. A broken file passes such a test as well as a good one. So a single failed save does not just lose one attempt, it also closes the way back to the screen where the user could try again.

The numbers make it concrete. SIDE is 512, and ETC1 stores each block of 4x4 pixels in 8 bytes, so the texture is 131072 bytes, with a PKM header of 16 bytes before it. Suppose the video is clip.mp4, its texture path is clip.pkm, and about 40 KB of storage is left. Under the present lines clip.pkm is created, takes up to about 40 KB, the next write throws, and writeTexture returns false with a truncated clip.pkm in place. With the change, the same 40 KB go into clip.pkm.part, the write throws, that file is deleted, and no clip.pkm ever exists.

The smallest remedy would be to delete pkmPath in the catch block. I decide against it for two reasons. It does nothing if the process is killed during the write, since no catch block runs then. It would also remove a good texture that was there earlier, which opening the stream has by then emptied anyway. Neither weakness goes away as long as the bytes are written under the final name.

So I write to a second file in the same directory and rename it when it is complete. Staying in the same directory keeps the rename within one file system, where it is a single step: clip.pkm either is not there yet or is there with all 131088 bytes. The app's cache directory would be tidier, but videos may well lie on shared storage, and a rename from one volume to another fails. I also sync the descriptor before closing, so that a power cut shortly afterwards cannot leave the final name pointing at content that was never stored.

I prefer a fixed suffix to a random temporary name. If the process dies halfway, a clip.pkm.part is left behind, and no code of ours gets a chance to remove it at that moment. With a fixed name the next attempt for the same video opens that very file, empties it and reuses it, so leftovers cannot pile up. Since the name no longer ends in ".pkm", a check for the video's texture should not mistake it for one, though it is worth confirming that nothing else matches files by a looser pattern.

File.renameTo reports failure by returning false instead of throwing, so that result has to be turned into an IOException. Ignoring it would make writeTexture return true and finish the picker with no texture in place, which is worse than today. As an IOException it takes the route that write errors already take: the existing catch logs it with pkmPath, false is returned, and the caller gets the same answer as for any other failed save. The part file is removed in a finally block, so every exception, checked or not, cleans up in the same way.

A successful save looks the same from outside. The same texture goes through the same ETC1Util.writeTexture call, so the content of clip.pkm does not change, and writeTexture still returns true. Constructing the File for pkmPath before anything else also keeps a null path failing immediately, before a stray part file could be created. The texture == null branch returns earlier and stays as it is.

The change does not repair a truncated ".pkm" that an earlier failure may have left. Recognising one belongs to whoever decides that the video has a custom image, and judging existing files from here would reach beyond what this screen does. The comments do need to follow: the one on writeTexture promises only that an unreadable image writes nothing, and it should now cover a failed save too.

Tests should pin down both outcomes. After a successful pick, clip.pkm exists and no clip.pkm.part remains. For a failure, a non-empty directory named clip.pkm makes the rename impossible: the picker must stay open, the directory must keep its content and the part file must be gone. A leftover clip.pkm.part longer than 131088 bytes, followed by a good pick, should give a clip.pkm of exactly that size.

@@ -18,17 +18,18 @@
 import com.syvolin.library360.utils.BitmapUtils;
 import com.syvolin.library360.utils.PropertyUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Picks what covers the blind spot of the video in the videoUri extra; opened from the player
  * when CUSTOM is chosen and the video has no ".pkm" beside it. The image the user chooses on the
  * phone (through the system picker) is cropped to a square, compressed to ETC1 and written as the
  * video's ".pkm", which BlindSpotRenderer draws into the blind spot; the picker then finishes, back
- * to the player, where CUSTOM can now be chosen.
+ * to the player, where CUSTOM can now be chosen. The ".pkm" only ever appears complete: a broken
+ * one would count as the video's image, and the player would not open this picker for it again.
  */
 public class FlyBlindSpotPickerActivity extends AppCompatActivity {
 
@@ -36,6 +37,11 @@
     private static final int PICK_IMAGE = 1;
     /** Side of the square texture; ETC1 codes blocks of 4x4 pixels. */
     private static final int SIDE = 512;
+    /**
+     * Added to the name of the ".pkm" while it is being written. Always the same, so that a file
+     * left by a killed process is overwritten by the next try.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
     /**
      * Writes the middle square of the image, as RGB 565 (what BitmapUtils.compressToEtc1 takes),
      * to pkmPath in the PKM form ETC1Util.loadTexture reads. Nothing is written if the image can't
-     * be read.
+     * be read, and pkmPath is left as it was if the texture can't be saved.
+     *
+     * @return whether pkmPath now holds the complete texture
      */
     private boolean writeTexture(Uri image, String pkmPath) {
         try {
@@ -84,13 +92,37 @@
             if (texture == null) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(pkmPath)) {
-                ETC1Util.writeTexture(texture, out);
-            }
+            writePkm(texture, pkmPath);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not write the blind spot image " + pkmPath, e);
             return false;
         }
     }
+
+    /**
+     * Writes the texture to pkmPath, whole or not at all. The bytes go to a part file beside it,
+     * which takes the name pkmPath once all of them are stored. If that fails, the part file is
+     * deleted and pkmPath is left as it was.
+     */
+    private static void writePkm(ETC1Util.ETC1Texture texture, String pkmPath) throws IOException {
+        File pkm = new File(pkmPath);
+        File part = new File(pkmPath + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                ETC1Util.writeTexture(texture, out);
+                // The bytes must be stored before the file gets the name that vouches for them
+                out.getFD().sync();
+            }
+            if (!part.renameTo(pkm)) {
+                throw new IOException("Could not rename " + part + " to " + pkm);
+            }
+            complete = true;
+        } finally {
+            if (!complete && part.exists() && !part.delete()) {
+                Log.w(TAG, "Could not delete " + part);
+            }
+        }
+    }
 }
